The invoice settings screen can lose the user's watermark choice. If the watermark was previously turned off and the switch already starts unchecked, the screen shows it as off, but the value waiting to be saved is still on. Saving any other setting then silently turns the watermark back on.

The pending value, the switch, the subtitle and the receipt preview should always agree, from the moment the screen opens and also after the sample receipt is filled in. This should hold for both receipt designs. Nothing should be stored before the user saves, apart from what is stored already.

The watermark choice lives in four places on this screen: the `enableSwitch` state, the `subtitleText` text, the visibility of a watermark layout inside the active receipt, and the field `tempWatermarkStatus`. The last one matters most, because it is the value that `onSaveClick` writes to preferences. The other three are only what the user sees.

At present only the switch listener assigns `tempWatermarkStatus` after its initial value, which is `true`. The setup code that runs when the screen opens calls `setChecked` with the stored preference, sets the subtitle itself, and later sets the preview visibility itself. It never touches `tempWatermarkStatus` directly. It relies on `setChecked` firing the listener, and a `CompoundButton` does that only when its checked state actually changes. The existing comment in the branch for the incomplete mission says the same thing.

Take a user whose notes mission is complete and whose stored preference is `false`. If the layout gives the switch an unchecked initial state, `setChecked(false)` changes nothing and the listener stays silent. The subtitle reads `without_watermark` and the preview layout is set to `View.GONE`, yet `tempWatermarkStatus` is still `true`. If the user then edits a phone number and saves, the value written is `true`, so the watermark returns although the screen said it was off. If the layout starts the switch checked instead, `setChecked(false)` is a real change, the listener runs, and the field becomes `false`. So whether the screen is correct depends on an attribute in a layout resource, which is too fragile for a saved setting.

The smallest remedy would be to assign `tempWatermarkStatus = false` in the `else` branch of the stored preference check. That would cure this case, but it would leave the reason it arose. The same decision is spelled out in the listener for both values, again in the mission branch for the switch and subtitle, and once more in the block that applies the preference to the preview. Each copy updates a different subset of the four places, which is how the field came to be forgotten. I would rather have one path that updates everything and call it from every point where a choice is made.

That path is `applyWatermarkChoice(isShown)`. It assigns `tempWatermarkStatus`, picks `with_watermark` or `without_watermark` for the subtitle, and passes the value on to the preview. The listener then only has to call it with `isChecked`. A tap on the switch therefore does what it does today: with `isChecked` equal to `false`, the field becomes `false`, the subtitle changes to the text without a watermark, and the watermark layout goes to `View.GONE`. Nothing is stored by a tap, as before.

The preview part gets its own function, `updatePreviewWatermark(isShown)`, because the two receipt designs need different lookups. With the new receipt enabled, the watermark is found as `watermark_layout` inside `receipt_main`. With the old one, it is `watermark_layout_old` directly under the old receipt view. I keep both lookups exactly as they are, including the tolerance for a missing view: if `receipt_main` or the watermark layout is not there, nothing happens. The remote flag is then checked in one place for the watermark instead of four.

For the opening state, I want the stored preference to be read once for the display, after the mission branches. When the mission is complete, the branch only needs to enable the switch. When it is incomplete, the branch still writes `true` to the preference and calls `apply()`. `SharedPreferences` makes a value passed to `apply()` readable in memory immediately, so the read that follows returns `true` in that case, and the existing block already depends on this.

After that read, the code sets the switch and then calls `applyWatermarkChoice` with the same value. If `setChecked` did change the state, the listener has already made the same call, so the work happens twice. That is harmless, because assigning the same field, text and visibility again has no further effect. Detaching the listener around `setChecked`, or skipping the direct call when the state changed, would save very little and would bring back a dependence on the initial state of the switch.

For the example above, the new sequence with a stored `false` is: the switch is unchecked, `tempWatermarkStatus` is `false`, the subtitle is `without_watermark`, and the watermark layout is `View.GONE`, whatever the layout resource says. A save with no touch on the switch writes `false` back. With no stored value, the default of `true` still applies, so the switch is checked, the field is `true` and the watermark is shown, as it is today.

One visible detail changes for the incomplete mission. Today that branch sets the switch to checked and sets no subtitle, so the subtitle is updated only if the listener fires; otherwise the text from the layout stays. With the common path, the subtitle is always `with_watermark` there, which matches the forced preference. I consider this part of the same inconsistency.

The preview has a second weak point. `populateData` sets up the active receipt after `setupView` has already applied the watermark visibility. The null check on `receipt_main` suggests that the inner layout is probably absent until the receipt has been set up, in which case the earlier call finds nothing to change. Applying the choice again once the receipt has been set up covers that. I pass `tempWatermarkStatus` and not the stored preference, because the user may have flipped the switch before the book data arrives, and the preview should follow the switch. It still has to be checked that the receipt's own setup has no deliberate rule for the watermark on this screen that this call would override.

Nothing that callers use has to change. The transaction detail screen, the notes mission screen and the profile tab open this activity through `createIntent`, and the receipt setup functions in the companion are called from elsewhere, so I leave those alone. The two new functions are private. The preference key and the meaning of its value also stay, because users have already saved values under it. The comment on `tempWatermarkStatus` names the switch listener as the thing that changes it, and that would become misleading, so it has to describe the new path.

The main test opens the screen with the mission complete and `false` stored, leaves the switch alone, saves, and expects the stored value to be `false` still. It should run with the switch initially unchecked, since an initially checked switch hides the fault. A companion case with no stored value should expect `true` in the switch, the subtitle, the preview and the saved value.

Further cases should flip the switch both ways under each setting of the remote flag and compare the subtitle and the visibility of the correct watermark view. One more should flip the switch to off before the book state is delivered and check that the watermark is still hidden once the sample receipt is filled. For the incomplete mission, a test should confirm that a stored `false` is replaced by `true` and that the subtitle and preview both say so.

@@ -85,8 +85,9 @@
     private lateinit var binding: ActivityInvoiceSettingBinding
     private lateinit var notesMissionSteps: List<NotesMissionStep>
     /**
-     * Watermark choice waiting to be saved; true means the watermark is shown. The switch listener
-     * changes it, and onSaveClick writes it to preferences.
+     * Watermark choice waiting to be saved; true means the watermark is shown. Only
+     * applyWatermarkChoice changes it, together with the subtitle and the preview, and onSaveClick
+     * writes it to preferences.
      */
     private var tempWatermarkStatus = true
     /**
@@ -216,45 +217,10 @@
             openAddressSetting()
         }
 
-        // Changes only the subtitle, tempWatermarkStatus and the watermark layout in the active
-        // preview; nothing is saved until the save button. The new receipt nests its watermark
-        // inside receipt_main, while the old one uses its own id.
-        binding.enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val watermarkText = getString(R.string.with_watermark)
-                binding.subtitleText.text = watermarkText
-                tempWatermarkStatus = true
-                if (RemoteConfigUtils.isNewReceiptEnabled()) {
-                    // New code
-                    val receiptView = binding.receiptView.findViewById<View>(R.id.receipt_main)
-                    if(receiptView != null) {
-                        val watermarkView = receiptView.findViewById<View>(R.id.watermark_layout)
-                        watermarkView?.visibility = View.VISIBLE
-                    }
-                }
-                else {
-                    // Old Code
-                    val watermarkView = binding.oldReceiptView.findViewById<View>(R.id.watermark_layout_old)
-                    watermarkView?.visibility = View.VISIBLE
-                }
-            } else {
-                val withoutWatermarkText = getString(R.string.without_watermark)
-                binding.subtitleText.text = withoutWatermarkText
-                tempWatermarkStatus = false
-                if (RemoteConfigUtils.isNewReceiptEnabled()) {
-                    // New code
-                    val receiptView = binding.receiptView.findViewById<View>(R.id.receipt_main)
-                    if(receiptView != null) {
-                        val watermarkView = receiptView.findViewById<View>(R.id.watermark_layout)
-                        watermarkView?.visibility = View.GONE
-                    }
-                }
-                else {
-                    // Old Code
-                    val watermarkView = binding.oldReceiptView.findViewById<View>(R.id.watermark_layout_old)
-                    watermarkView?.visibility = View.GONE
-                }
-            }
+        // Changes only the pending choice and what the screen shows; nothing is saved until the
+        // save button.
+        binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyWatermarkChoice(isChecked)
         }
 
         notesMissionSteps = getNotesMissionSteps()
@@ -265,19 +231,7 @@
         if (FeaturePrefManager.getInstance().preferences.getBoolean("IS_NOTES_MISSION_COMPLETE", false)) {
             binding.settingsLayout.setVisibility(View.GONE)
             binding.constraintLayout.setVisibility(View.GONE)
-            // With no stored value the default is true, so the switch starts checked and the
-            // watermark is shown.
-            if (FeaturePrefManager.getInstance().preferences.getBoolean("disable_buku_watermark", true)) {
-                binding.enableSwitch.setEnabled(true)
-                binding.enableSwitch.setChecked(true)
-                val text = getString(R.string.with_watermark)
-                binding.subtitleText.text = text
-            } else {
-                binding.enableSwitch.setEnabled(true)
-                binding.enableSwitch.setChecked(false)
-                val text = getString(R.string.without_watermark)
-                binding.subtitleText.text = text
-            }
+            binding.enableSwitch.setEnabled(true)
             if (RemoteConfigUtils.isNewReceiptEnabled()) {
                 // new code
                 val headerText = binding.receiptView.findViewById<View>(R.id.from)
@@ -296,40 +250,15 @@
             val editor = FeaturePrefManager.getInstance().editor
             editor.putBoolean("disable_buku_watermark", true)
             editor.apply()
-            // setChecked fires the listener above only if the checked state actually changes.
-            binding.enableSwitch.setChecked(true)
-        }
-
-        // Applies the stored watermark preference to the preview. When the mission is incomplete,
-        // this value was just forced to true above.
-        if (FeaturePrefManager.getInstance().preferences.getBoolean("disable_buku_watermark", true)) {
-            if (RemoteConfigUtils.isNewReceiptEnabled()) {
-                // new code
-                val receiptView = binding.receiptView.findViewById<View>(R.id.receipt_main)
-                if (receiptView != null) {
-                    val watermarkView = receiptView.findViewById<View>(R.id.watermark_layout)
-                    watermarkView?.visibility = View.VISIBLE
-                }
-            } else {
-                // old code
-                val watermarkView = binding.oldReceiptView.findViewById<View>(R.id.watermark_layout_old)
-                watermarkView?.visibility = View.VISIBLE
-            }
-        } else {
-            if (RemoteConfigUtils.isNewReceiptEnabled()) {
-                // new code
-                val receiptView = binding.receiptView.findViewById<View>(R.id.receipt_main)
-                if(receiptView != null) {
-                    val watermarkView = receiptView.findViewById<View>(R.id.watermark_layout)
-                    watermarkView?.visibility = View.GONE
-                }
-            }
-            else {
-                // old code
-                val watermarkView = binding.oldReceiptView.findViewById<View>(R.id.watermark_layout_old)
-                watermarkView?.visibility = View.GONE
-            }
-        }
+        }
+
+        // Starts the screen from the stored watermark preference, where no stored value counts as
+        // true. When the mission is incomplete, this value was just forced to true above.
+        val isWatermarkShown = FeaturePrefManager.getInstance().preferences.getBoolean("disable_buku_watermark", true)
+        binding.enableSwitch.setChecked(isWatermarkShown)
+        // setChecked fires the listener above only if the checked state actually changes, so the
+        // choice is also applied directly.
+        applyWatermarkChoice(isWatermarkShown)
 
         // The tail of the info text links to the notes mission screen.
         val missionInfo = SpannableStringBuilder(getString(R.string.notes_mission_watermark_info))
@@ -356,6 +285,18 @@
         if (!RemoteConfigUtils.getRemoteConfig().getBoolean("enable_nota_mission")) {
             binding.containerLayout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The single path for a watermark choice: it records the pending value that onSaveClick
+     * writes, and makes the subtitle and the active preview agree with it. Nothing is stored here.
+     */
+    private fun applyWatermarkChoice(isShown: Boolean) {
+        tempWatermarkStatus = isShown
+        binding.subtitleText.text = getString(
+            if (isShown) R.string.with_watermark else R.string.without_watermark
+        )
+        updatePreviewWatermark(isShown)
     }
 
     /**
@@ -400,6 +341,21 @@
         setUpToolbarWithHomeUp(toolbar)
         // This triggers the HandleOnCreate state that fills the preview via populateData.
         viewModel.submitEvent(InvoiceSettingViewModel.Event.OnCreate)
+    }
+
+    /**
+     * Shows or hides the watermark in whichever receipt the remote flag makes active. The new
+     * receipt nests its watermark inside receipt_main, while the old one uses its own id. A view
+     * that is not there yet is skipped.
+     */
+    private fun updatePreviewWatermark(isShown: Boolean) {
+        val watermarkView = if (RemoteConfigUtils.isNewReceiptEnabled()) {
+            binding.receiptView.findViewById<View>(R.id.receipt_main)
+                ?.findViewById<View>(R.id.watermark_layout)
+        } else {
+            binding.oldReceiptView.findViewById<View>(R.id.watermark_layout_old)
+        }
+        watermarkView?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -643,6 +599,10 @@
             binding.oldReceiptView.visibility = View.VISIBLE
             binding.receiptView.visibility = View.GONE
         }
+        // The active receipt was just set up, so it is given the pending choice, which can differ
+        // from the stored one once the switch has been used.
+        updatePreviewWatermark(tempWatermarkStatus)
+
         // set address and phone
         if (address == null && bookEntity != null) {
             val province = bookEntity.province ?: ""
